In the contact account list only the small checkbox reacts to touch. A tap on the display name, the account name or the empty part of the row does nothing, which makes the box easy to miss. Let a tap anywhere on a row change that account's selection, with exactly the same outcome as a tap on the box, including when the change is refused. Rows whose box is locked must stay inert. Keyboard and screen reader users should still meet one control per row, the checkbox with its full description, and gain no second stop.

The holder looks up its three child views and keeps the row itself as layout, but nothing here gives the row any behaviour of its own. In bind, allowEdit reaches only checkBox.setEnabled. So the checkbox is the sole touch target, and a finger that lands on the names probably falls through the row to nothing. The selection is the only thing a user can change here, so the whole row should serve it.

The important constraint is that a row tap and a box tap must not become two different paths. The box already has a defined flow: its changes go to SelectableAdapter.selectItem, a true result refreshes the description, and a false result puts the box back. If the row called selectItem itself, I would have to repeat both outcomes and then keep the box in step. Calling toggle() on the box instead changes the checked state and notifies whatever checked change listener is attached, so acceptance and refusal are handled where they are today.

I considered enlarging the box's touch area with a touch delegate. That needs the row's measured bounds and has to be redone whenever they change, which is a lot of care for rows that switch between two constraint sets. A click listener on the row needs no geometry. It also does not toggle twice when the box itself is tapped, because the box consumes its own touches. The listener needs nothing from the account, so it can be attached once when the holder is built, after checkBox is assigned.

Locking needs more thought. The adapter binds each row with position != selectedIndex, so the row at that index is bound with allowEdit false. setOnClickListener makes a view clickable, and a recycled holder keeps that flag, so it has to be set on every bind in both directions. I put it beside the box's enabled state in one small method, so the two cannot drift apart. The order is safe: the listener is attached at construction, and the clickable flag is always written later, by bind.

There is one gap left. A click is normally delivered shortly after the finger lifts, not during the touch itself, so a row could be rebound to a locked account in between. Code can also call performClick on a view that is not clickable. The row's listener therefore asks checkBox.isEnabled() before it toggles. That makes the box the final word on whether a change is allowed.

The other side effect is focus and accessibility. A clickable row can become focusable by itself on newer platform versions, and screen readers treat it as an actionable item. The user would then meet the row and afterwards the box, with only the box carrying the selected or unselected description. I make the row not focusable and mark it as not important for accessibility. I use the plain NO value, not the one that hides descendants, so the names and the box stay reachable.

Take an unselected account bound with allowEdit true. Under the present lines a tap on its display name leaves the box unchecked and selectItem is never called. Under the new lines the box becomes checked and selectItem receives true for that account; if it answers false, the box returns to unchecked. Now take a selected account bound with allowEdit false. A tap on its name does nothing today and does nothing afterwards, since the row is not clickable, and the box still shows its check.

A test should bind a holder with a fake adapter, click the row and expect one selectItem call with the flipped value, then repeat with a refusing adapter and expect the old state. It should also bind the same holder as editable and then locked, call performClick on the row and expect no call. It still has to be checked that the adapter sets no click listener of its own on the item view, since that would replace this one.

@@ -4,7 +4,8 @@
  * original chain, while the expanded set centres the display name alone. bind picks between them
  * depending on whether the account is the default one. Checkbox changes go to
  * SelectableAdapter.selectItem. A true result refreshes the accessibility description, and a false
- * result puts the box back.
+ * result puts the box back. A tap elsewhere on the row toggles the checkbox and so takes the same
+ * path, as long as the account may be edited.
  */
 package ui.holders;
 
@@ -52,6 +53,7 @@
 		this.displayNameView = itemView.findViewById(R.id.display_name);
 		this.accountNameView = itemView.findViewById(R.id.account_name);
 		this.checkBox = itemView.findViewById(R.id.check);
+		setUpRowToggle();
 
 		collapsedConstraints.clone(layout);
 		expandedConstraints.clone(layout);
@@ -79,6 +81,38 @@
 		}
 	}
 
+	/**
+	 * Makes the whole row a touch target for the check box. Only touch input is widened. The box
+	 * stays the single control that keyboard focus and screen readers stop at, because it alone
+	 * carries the full description of the account and its state.
+	 */
+	private void setUpRowToggle () {
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(final View row) {
+				// The row may have been bound to a locked account between the touch and the
+				// delivery of the click, so the box has the final word.
+				if (checkBox.isEnabled()) {
+					// Notifies the checked change listener, just like a tap on the box itself
+					checkBox.toggle();
+				}
+			}
+		});
+		// The click listener would otherwise turn the row into a second stop next to the box.
+		layout.setFocusable(false);
+		layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * Locks or unlocks the check box together with the row around it.
+	 */
+	private void setEditable (final boolean editable) {
+		// A disabled box still shows the stored selection but cannot be toggled by the user.
+		checkBox.setEnabled(editable);
+		// A recycled row keeps its clickable flag, so it is set for both cases.
+		layout.setClickable(editable);
+	}
+
 	public final void bind(final ContactAccount2 account, final boolean allowEdit) {
 		displayNameView.setText(account.getDisplayName());
 		if (account.isDefault()) {
@@ -95,8 +129,7 @@
 		checkBox.setChecked(account.isSelected());
 		updateContentDescription(checkBox, checkBox.getResources(), account);
 
-		// A disabled box still shows the stored selection but cannot be toggled by the user.
-		checkBox.setEnabled(allowEdit);
+		setEditable(allowEdit);
 		/*
 			Event handlers
 		 */
